Every animation frame of the speed gauge allocates new drawing objects before it composites anything. Each call to drawGauge builds a Paint and a Matrix and re-converts the needle offsets from dp. drawArcSweep builds a BitmapShader, a Paint and a RectF, plus an extra save, translate and restore. drawMaskedBitmap builds two Paints and a PorterDuffXfermode. This runs many times a second while the needle moves, so it churns the garbage collector and can cause stutter. Drawing a frame of the gauge or the masked copy should reuse state prepared once, and the pixels on screen should stay exactly the same.

The class already does the expensive one-time work in its constructor. It decodes the bitmaps and paints both label sets and the mask, so the header promises that per-frame work is only compositing. The per-frame methods break that promise in small ways. drawGauge creates normalPaint, sets anti-aliasing, filtering and alpha on it, and later creates a fresh Matrix for the needle. It also calls dpToPx twice on every frame for arrowOffsetX and arrowOffsetY, even though those values never change. drawArcSweep is worse. Every call converts three dp values, pushes a save, translates, wraps scaleBitmap in a new BitmapShader, builds a new Paint around it, builds a new RectF for drawArc, and restores. drawMaskedBitmap allocates a default Paint for the frame copy, a second Paint with a new PorterDuffXfermode for the mask, and converts 220 dp each time it draws the glow.

None of these objects depends on the frame. Only three things vary: alpha (from opacity), needleAngle, and level. The rest is fixed once width, height and the density are known, and all of that is known in the constructor. So my plan is to build the paints, the shader, the arc bounds, the needle matrix and the dp offsets once as fields, and have the frame methods only update the parts that actually change.

I keep the field names normalPaint and scalePaint, the names the locals have today. Then the label draws in drawGauge, which refer to normalPaint, and the drawArc call keep compiling unchanged against the field. Per frame, only setAlpha(alpha) is left on each paint. Alpha is the one per-frame property on both paints, and setting it before each use gives the same result as a fresh paint carrying that alpha. The mask paint gets a new name, maskOutPaint, because the constructor already has a local named maskPaint for painting the black band. A field with that name would be shadowed there and would be confusing to read.

The needle matrix can be reused because drawGauge calls setTranslate first, and setTranslate replaces the matrix's whole contents. preRotate then composes onto that fresh translation. Nothing from the previous frame's rotation can leak through. arrowOffsetX and arrowOffsetY become final float fields with the same names and values (dpToPx of 17 and 24), so the setTranslate and preRotate expressions stay textually identical.

The arc needs a bit more care. Today it translates the canvas by arcOffsetX and arcOffsetY and draws the wedge in RectF(0, 0, d, d). The shader is untransformed, so its image's top-left lands on the corner of the arc bounds in the translated space. The obvious shortcut would be to cache the shader and paint and keep the save, translate and restore. But that save/restore pair is pure overhead once the offset can be baked in. Instead I give the cached RectF the offset itself, from (arcOffsetX, arcOffsetY) to (arcOffsetX + d, arcOffsetY + d). I also give the BitmapShader a local matrix that translates by the same arcOffsetX and arcOffsetY. A shader's local matrix maps image space into the canvas's local space, so the image's top-left still coincides with the arc bounds' corner. The CLAMP tiling behaves the same outside the image. drawArcSweep then draws straight into the dial-local space that drawGauge's own save and translate already set up. drawGauge's restore still undoes that dial translation, as its comment says, so that comment stays true.

A worked example at density 1 with width 400: dialOffset is (400 - 346) / 2 = 27. Today the arc is drawn after translating by 27 and level, then by 41 and 23. The wedge's bounding square therefore spans absolute x 68 to 332 and y level + 23 to level + 287, and the scale image's top-left sits at (68, level + 23). With the new state, drawGauge still translates by 27 and level. arcBounds is (41, 23, 305, 287) in dial-local space, which again spans x 68 to 332 and y level + 23 to level + 287. The shader's local translation puts the image's top-left at dial-local (41, 23), again (68, level + 23). The sweep lookup is untouched. For needleAngle -100 the sum is 18.27, binarySearch still yields index 4, and the sweep is still 21.05 from -208.27 degrees. The pixels come out the same.

For the needle in the same example, the translation is 27 + 17 + 156 - needleWidth / 2 across and level + 24 down, with pivot (needleWidth / 2, 132) in needle space, before and after. Only the Matrix instance is now the same object across frames.

In drawMaskedBitmap, the frame copy uses framePaint, a default Paint that is never modified, so it still applies no alpha and no filtering. The mask uses maskOutPaint, which has filtering and the DST_OUT xfermode configured once. The glow's vertical position comes from a glowOffsetY field holding dpToPx(220). The condition glowWidth > 0 and the drawGlowBar call stay as they are. I am not touching drawGlowBar in this pass. Its Rect allocations happen only in the partial-tile and narrow-bar branches, it is a separate routine with its own branching, and it deserves its own look. This change is about the fixed per-frame setup of the gauge frame and the masked copy.

The constructor order matters. The shader needs scaleBitmap, so all of this setup goes after the glow bitmaps are decoded, which is after scaleBitmap. It sits before the mask and label work, which do not depend on it. The dp conversions for the arc (41, 23 and 264) move into the constructor as locals. Only the resulting RectF and shader are kept, because nothing else needs the raw offsets. The comments that described the arc geometry move into drawArcSweep, rewritten so they no longer mention a translate that no longer happens. The comment that said drawArcSweep's restore undoes only the 41 by 23 shift goes away with that restore.

There is one behavioural consideration to check. Shared mutable paints mean two threads drawing with the same renderer at once would race on the alpha. As far as I can tell from the callers, the surface view builds its own renderer from width and height, and the plain view holds its own final renderer. So each instance is probably driven from a single drawing thread, and this is safe. renderToBitmap goes through draw as well and simply sets alpha to 255 on the shared paint first, which is what it gets today.

recycleAll needs no change. After it runs, no drawing method may be called, and the cached shader then refers to a recycled scaleBitmap, exactly as the old code would have wrapped a recycled bitmap if misused. The public surface does not change: draw, drawGauge, drawMaskedBitmap, drawGlowBar, setUseLargeScale, recycleFrame, recycleAll and the package-private speedThresholds all keep their signatures. The thresholds table that the needle helpers and NeedleTest read is not touched, so the needle angles derived from it stay the same.

No new imports are needed. Matrix, RectF, Rect, Paint, BitmapShader, Shader, PorterDuff and PorterDuffXfermode are already imported.

For a test, the useful check is pixel equality. Render a frame with drawGauge into a bitmap for a few needle angles (rest, the -100 example, and one past the last threshold) and a few opacities such as 1, 0.5 and 0.3. Compare against a reference rendered before the change. Calling drawGauge twice in a row with different angles and alphas and comparing the second result against a fresh renderer would pin down that no state carries over between frames through the shared matrix or paints. drawMaskedBitmap should likewise leave the band from 244 dp down fully transparent, as before.

@@ -137,6 +137,24 @@
 	private int dialWidth;
 	
 	/**
+	 * Drawing state shared by every frame. It is built once in the constructor so drawGauge,
+	 * drawArcSweep and drawMaskedBitmap allocate nothing while the gauge animates; per frame
+	 * only the paints' alpha and the needle matrix are updated.
+	 */
+	private final Paint normalPaint;
+	private final Paint scalePaint;
+	private final Paint framePaint;
+	private final Paint maskOutPaint;
+	private final Matrix arrowMatrix = new Matrix();
+	/**
+	 * Arc bounds in dial-local coordinates, already shifted by the arc offset.
+	 */
+	private final RectF arcBounds;
+	private final float arrowOffsetX;
+	private final float arrowOffsetY;
+	private final int glowOffsetY;
+	
+	/**
 	 * width and height size the mask and both label bitmaps, and through dialOffset they centre
 	 * every label on the dial.
 	 */
@@ -168,6 +186,41 @@
 		
 		glowCenter = BitmapFactory.decodeResource(context.getResources(), 
 				R.drawable.result_list_glow_center);
+		
+		// Paints, shader, bounds and offsets reused by every frame.
+		normalPaint = new Paint();
+		normalPaint.setAntiAlias(true);
+		normalPaint.setFilterBitmap(true);
+		
+		// The arc is drawn at its offset inside the dial, so the shader's local matrix carries
+		// the same shift and the image's top-left stays at the corner of the arc bounds.
+		float arcOffsetX = SpeedTestApplication.dpToPx(41);
+		float arcOffsetY = SpeedTestApplication.dpToPx(23);
+		float arcDiameter = SpeedTestApplication.dpToPx(264);
+		arcBounds = new RectF(arcOffsetX, arcOffsetY, 
+				arcOffsetX + arcDiameter, arcOffsetY + arcDiameter);
+		
+		// CLAMP repeats the image's edge pixels outside it.
+		BitmapShader scaleShader = new BitmapShader(
+				scaleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(arcOffsetX, arcOffsetY);
+		scaleShader.setLocalMatrix(shaderMatrix);
+		
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setShader(scaleShader);
+		
+		// Left at its defaults, so the frame copy gets no alpha or filtering.
+		framePaint = new Paint();
+		
+		maskOutPaint = new Paint();
+		maskOutPaint.setFilterBitmap(true);
+		maskOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		
+		arrowOffsetX = SpeedTestApplication.dpToPx(17);
+		arrowOffsetY = SpeedTestApplication.dpToPx(24);
+		glowOffsetY = SpeedTestApplication.dpToPx(220);
 		
 		
 		
@@ -405,11 +458,8 @@
 		// frame's pixels.
 		canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
 		
-		// One paint carries this alpha to the background, labels and needle. drawArcSweep applies
-		// the same alpha to its own paint.
-		Paint normalPaint = new Paint();
-		normalPaint.setAntiAlias(true);
-		normalPaint.setFilterBitmap(true);
+		// One shared paint carries this alpha to the background, labels and needle. Only its
+		// alpha changes between frames. drawArcSweep applies the same alpha to its own paint.
 		normalPaint.setAlpha(alpha);
 		
 		canvas.drawBitmap(backgroundBitmap, dialOffset, level,	normalPaint);
@@ -432,12 +482,12 @@
 			canvas.drawBitmap(
 					kbpsLabels, 0, level, normalPaint);
 		
-		// With pivotRadius these put the pivot at dialOffset + 173 dp across and level + 156 dp
-		// down. That is 17 + 156 across and 24 + (156 - 24) down.
-		float arrowOffsetX = SpeedTestApplication.dpToPx(17);
-		float arrowOffsetY = SpeedTestApplication.dpToPx(24);
-		
-		Matrix arrowMatrix = new Matrix();
+		// With pivotRadius the constructor's arrowOffsetX and arrowOffsetY put the pivot at
+		// dialOffset + 173 dp across and level + 156 dp down. That is 17 + 156 across and
+		// 24 + (156 - 24) down.
+		
+		// arrowMatrix is reused across frames. setTranslate replaces its previous contents, so
+		// nothing from the last frame's rotation carries over.
 		// Puts the needle's horizontal centre on the pivot x, with its top arrowOffsetY below the
 		// gauge top.
 		arrowMatrix.setTranslate(
@@ -467,21 +517,17 @@
 		// Same transparent clear as in drawGauge, so nothing of the last frame remains.
 		canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
 		
-		// Copied unscaled at its own size with a default paint, so no alpha or filtering is
-		// applied.
-		canvas.drawBitmap(bitmap, 0, level, new Paint());
-		
-		Paint maskPaint = new Paint();
-		maskPaint.setFilterBitmap(true);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// Copied unscaled at its own size with the default framePaint, so no alpha or filtering
+		// is applied.
+		canvas.drawBitmap(bitmap, 0, level, framePaint);
 		
 		// DST_OUT keeps destination pixels only where the mask is transparent. The opaque band
 		// from 244 dp down therefore erases everything there, including frame content moved into
 		// it by level.
-		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+		canvas.drawBitmap(maskBitmap, 0, 0, maskOutPaint);
 		// A zero or negative glow width draws no glow.
 		if (glowWidth > 0)
-			drawGlowBar(canvas, glowWidth, SpeedTestApplication.dpToPx(220));
+			drawGlowBar(canvas, glowWidth, glowOffsetY);
 		
 	}
 	
@@ -491,21 +537,11 @@
 	 */
 	private void drawArcSweep(Canvas canvas, float needleAngle, int alpha) {
 		
-		// With the 264 dp square these put the arc centre at (173 dp, 155 dp) from the dial's
-		// top-left, one dp above the needle pivot at (173 dp, 156 dp).
-		float arcOffsetX = SpeedTestApplication.dpToPx(41);
-		float arcOffsetY = SpeedTestApplication.dpToPx(23);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.translate(arcOffsetX, arcOffsetY);
-		
-		// Shader coordinates follow the canvas, so after the translate the image's top-left is at
-		// the corner of the arc bounds. CLAMP repeats the image's edge pixels outside it.
-		BitmapShader scaleShader = new BitmapShader(
-				scaleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		
-		Paint scalePaint = new Paint();
-		scalePaint.setAntiAlias(true);
-		scalePaint.setShader(scaleShader);
+		// arcBounds already carries the 41 dp by 23 dp offset. With the 264 dp square it puts the
+		// arc centre at (173 dp, 155 dp) from the dial's top-left, one dp above the needle pivot
+		// at (173 dp, 156 dp). The shader's local matrix holds the same offset, so the image's
+		// top-left sits at the corner of the arc bounds without a per-frame translate.
+		
 		// Paint alpha also scales the pixels coming from the shader, so the wedge fades with the
 		// rest of the gauge.
 		scalePaint.setAlpha(alpha);
@@ -532,20 +568,12 @@
 		// The wedge below starts at -208.27, which is -90 - 118.27. drawArc counts degrees
 		// clockwise from the positive x axis, so -90 points up and the start lies 118.27 degrees
 		// counterclockwise from straight up.
-		float arcDiameter = SpeedTestApplication.dpToPx(264);
 		
 		// useCenter true draws a filled wedge, painted with the scale image through the clamped
 		// shader.
-		canvas.drawArc(new RectF(0, 0, arcDiameter, arcDiameter), 
+		canvas.drawArc(arcBounds, 
 				-208.27f, arcSweep, 
 				true, scalePaint);
-		
-		
-		
-		
-		// Undoes only the 41 dp by 23 dp shift. drawGauge's own restore then removes the dial
-		// translation.
-		canvas.restore();
 		
 	}
 
